When a reload of the due expenses fails, the screen hides the list it has already loaded and shows the not-found layout, while the old payment due total stays. A dropped connection then looks like an empty account. A successful reload also sends the list back to the top, so the user loses their place.

A failed reload should leave the last loaded list and total on screen, with the date and time of that load in the toolbar until a load succeeds. A successful reload should keep the scroll position. A failed first load should look as it does today.

The screen loads its data once in `onCreate` and again on each pull of `swipeRefreshLayout` or on a returned result. Both outcomes land in one callback. `onSuccess` fills the list and the total, and `onFail` reports the message. The weakness is that neither outcome takes account of what the user is already looking at.

`onFail` makes `llNotFound` visible and sets `rvAccounts` to `View.GONE`, whether or not an earlier load succeeded. It does not touch `txtPaymentDue`, so the total from that earlier load remains. The user is then told that nothing was found next to an amount that is still owed. The two halves of the screen contradict each other, and the misleading half is the one that matters for paying suppliers.

Nothing technical forces this. The comment in `onFail` already says that the adapter from an earlier load stays attached, so the data is still in memory and only its visibility changes. The callback simply has no way to tell a failed first load from a failed reload. One piece of state is enough for that, namely the time of the last successful load, with 0 meaning that there has not been one. I call it `loadedAt` and set it in `onSuccess`.

I prefer a timestamp to testing whether `rvAccounts.adapter` is null. A successful load can return a null or empty list, and such a load is still a valid answer, although it attaches no adapter. The timestamp covers that case, and it also supplies the second thing the user needs. Once old data is allowed to stay after a failure, the screen must say how old it is, because otherwise a stale total could pass for a current one after the error dialog is dismissed.

I show that time as the toolbar subtitle through `DateUtils.formatDateTime`, with the date, the time and an abbreviated month. A relative text such as "5 minutes ago" would be wrong soon after it is set, unless something kept updating it, whereas an absolute time stays true for as long as it is shown. `DateUtils` also formats for the user's locale, so the subtitle needs no new string resource. The next successful load sets the subtitle to null, so it appears only while the data is older than the last attempt.

The second weakness is in `onSuccess`. Each non-empty response creates a new `ExpenseListAdapter` and assigns it to `rvAccounts`, and a `RecyclerView` that receives a new adapter lays out from the first item again. For a pull this hardly matters, because the list is normally at the top at that moment. It does matter after a returned result, since the user may have opened an expense far down the list and then finds the list at its start.

The adapter takes its list in the constructor, and I would have to check whether it can accept a new one later. Updating it in place would therefore probably mean changing the adapter as well. Saving the layout manager's state before the swap and restoring it afterwards needs only standard `RecyclerView` calls. `setVertical` probably installs a `LinearLayoutManager`, which saves the anchor position and its offset. The order matters, because the state has to be restored after the new adapter is attached, so that the next layout pass uses it.

There is one trap in keeping the position. If a load returns an empty list, an old adapter left on the hidden view would still hold a position from a list that no longer exists, and a later non-empty load would jump to it. For that reason `showNotFound` sets the adapter to null, and `showExpenses` saves the scroll state only when an adapter is attached. After an empty result, the next list starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top.

Take a first load that returns 12 expenses and a `creditAmount` of "4500", followed by a pull that fails. Under the present lines `rvAccounts` becomes `GONE`, `llNotFound` becomes `VISIBLE`, and the total still shows 4500 in the workshop currency. Under the new lines `loadedAt` is greater than 0, so `onFail` only calls `showLoadTime`. The 12 expenses and the total stay, the toolbar shows when they were loaded, and the error dialog opens as before.

Now take a list of 30 expenses with position 18 at the top of the viewport, and a reload that succeeds with 29 expenses because one has been paid. Today the new adapter puts position 0 at the top. With the saved state, position 18 is the anchor again. If the paid expense stood above that position, the user sees the list shifted by one row, which is a small price compared with searching for the place again.

A failed first load keeps its present look. `loadedAt` is 0, so `showNotFound` shows the not-found layout and hides the list, and the dialog still follows. A failure after a successful but empty load also looks right, because the not-found layout from that load is simply left alone and gains the load time in the toolbar. In every failure the spinner is still turned off after `errorDialog`, since I leave those two calls where they are.

With the extra state, the callback would become hard to follow if everything stayed nested inside it, so I move the display work into small methods of the activity. `showExpenses` and `showPaymentDue` take the whole `ExpenseDetailsInfo`, which keeps the null or empty check in the same method as the adapter construction that relies on it. The two branches for the total differ only in the amount, so `ifEmpty { "0" }` merges them with the same result: an empty amount is still formatted as "0". The comments in the file header and in `onCreate` have to describe the new behaviour too.

The expenses list screen starts this activity with request code 203 through a plain `Intent`, and the accounts screen starts it without a request code. Neither passes anything that this change depends on, so both keep working. A test should pin down four sequences: success then failure keeps the rows, the total and a non-empty subtitle; a further success clears the subtitle; failure alone shows `llNotFound`; and a successful reload of a scrolled list keeps its first visible position. An empty result between two non-empty ones deserves a fifth case, in which the last list starts at the top.

@@ -4,7 +4,9 @@
  * swipe-to-refresh pull. apiGetExpenseList first checks a stored access flag; it then either shows
  * a restriction dialog or calls requestToGetPaymentDueList with the stored workshop id. The
  * callback switches between the empty-state view and the list, formats the credit amount with the
- * stored currency, and always turns off the refresh spinner.
+ * stored currency, and always turns off the refresh spinner. A successful reload keeps the scroll
+ * position. A failed reload keeps the data of the last successful load on screen and shows the
+ * time of that load in the toolbar.
  */
 package com.belvoza.activities.accounts
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.belvoza.R
 import com.belvoza.SupportActivity
@@ -34,6 +37,11 @@
     private lateinit var binding: ActivityAccountExpensesDueListBinding
     private lateinit var mContext: Context
 
+    /**
+     * Time of the last successful load in milliseconds since the epoch; 0 until a load succeeds.
+     */
+    private var loadedAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +50,8 @@
         // The activity itself serves as the context for preferences, dialogs and the adapter.
         mContext = this
         setVertical(mContext, binding.rvAccounts, false)
-        // Each later call, from a refresh pull or a returned result, replaces the adapter with a
-        // new one.
+        // Each later call, from a refresh pull or a returned result, updates the list in its
+        // current scroll position, or leaves the loaded data on screen if the request fails.
         apiGetExpenseList()
         binding.swipeRefreshLayout.setOnRefreshListener {
             apiGetExpenseList()
@@ -74,45 +82,77 @@
                 ).enqueue(object : RetrofitCallback<ExpenseDetailsInfo>(mContext) {
                     override fun onSuccess(body: ExpenseDetailsInfo) {
                         binding.swipeRefreshLayout.isRefreshing = false
-                        // A null or empty list shows the not-found layout in place of the list.
-                        if (body.expenseList.isNullOrEmpty()) {
-                            binding.llNotFound.visibility = View.VISIBLE
-                            binding.rvAccounts.visibility = View.GONE
-                        } else {
-                            binding.llNotFound.visibility = View.GONE
-                            binding.rvAccounts.visibility = View.VISIBLE
-                            binding.rvAccounts.adapter = ExpenseListAdapter(
-                                mContext, body.expenseList
-                            )
-                        }
-                        // An empty amount is shown as "0" through the same currency format, so the
-                        // field is never left blank.
-                        if (body.creditAmount.isEmpty()) {
-                            binding.txtPaymentDue.text = getString(
-                                R.string.format_currency, SP.get(
-                                    mContext, "WORKSHOP_CURRENCY"
-                                ), "0"
-                            )
-                        } else {
-                            binding.txtPaymentDue.text = getString(
-                                R.string.format_currency, SP.get(
-                                    mContext, "WORKSHOP_CURRENCY"
-                                ), body.creditAmount
-                            )
-                        }
+                        loadedAt = System.currentTimeMillis()
+                        // The data is current again, so the time of an older load has to go.
+                        binding.toolbar.subtitle = null
+                        showExpenses(body)
+                        showPaymentDue(body)
                     }
 
                     override fun onFail(message: String) {
-                        // On failure the list is hidden, but any adapter from an earlier load
-                        // stays attached.
-                        binding.llNotFound.visibility = View.VISIBLE
-                        binding.rvAccounts.visibility = View.GONE
+                        // Data from an earlier load stays on screen together with its load time.
+                        // Without such a load there is nothing to keep.
+                        if (loadedAt > 0L) {
+                            showLoadTime()
+                        } else {
+                            showNotFound()
+                        }
                         errorDialog(mContext, getString(R.string.warning), message)
                         binding.swipeRefreshLayout.isRefreshing = false
 
                     }
                 })
         }
+    }
+
+    private fun showExpenses(body: ExpenseDetailsInfo) {
+        // A null or empty list shows the not-found layout in place of the list.
+        if (body.expenseList.isNullOrEmpty()) {
+            showNotFound()
+            return
+        }
+        // Without an adapter no list is on screen, so there is no position to keep.
+        val scrollState = if (binding.rvAccounts.adapter == null) {
+            null
+        } else {
+            binding.rvAccounts.layoutManager?.onSaveInstanceState()
+        }
+        binding.llNotFound.visibility = View.GONE
+        binding.rvAccounts.visibility = View.VISIBLE
+        binding.rvAccounts.adapter = ExpenseListAdapter(
+            mContext, body.expenseList
+        )
+        // A new adapter starts at the top, so the position is restored after it is attached.
+        if (scrollState != null) {
+            binding.rvAccounts.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showNotFound() {
+        binding.llNotFound.visibility = View.VISIBLE
+        binding.rvAccounts.visibility = View.GONE
+        // Detached so that a later list does not take over the scroll position of an old one.
+        binding.rvAccounts.adapter = null
+    }
+
+    private fun showPaymentDue(body: ExpenseDetailsInfo) {
+        // An empty amount is shown as "0" through the same currency format, so the field is never
+        // left blank.
+        binding.txtPaymentDue.text = getString(
+            R.string.format_currency,
+            SP.get(mContext, "WORKSHOP_CURRENCY"),
+            body.creditAmount.ifEmpty { "0" }
+        )
+    }
+
+    private fun showLoadTime() {
+        // An absolute time stays correct for as long as it is shown, unlike a relative one.
+        binding.toolbar.subtitle = DateUtils.formatDateTime(
+            mContext,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     @Deprecated("Deprecated in Java")
